The load-more footer can show a spinner or an end-of-list message, but nothing in the wrapper tells anyone when the footer has actually scrolled into view. Every screen that uses it has to detect the bottom of the list on its own before it can switch the footer to loading and fetch the next page. The adapter should be able to notify the screen once, when scrolling stops with the footer showing. It should not notify while a page is already loading or after the end has been reached. Screens that don't opt in must behave exactly as today.

Today the wrapper adds one row after the wrapped adapter's items. That footer is drawn according to `state`, which callers change through `setState`. `onAttachedToRecyclerView` installs a span size lookup on a `GridLayoutManager` so the footer fills a whole row, and that is the only contact the adapter has with the RecyclerView it sits in. The footer is a purely passive view. It knows whether it is loading, hidden or at the end, but no code reacts to the user reaching it, so each screen needs its own bottom detection before it can call `setState(1)` and start a request.

The missing piece belongs in this class. It already knows which position is the footer (the last one, `getItemCount() - 1`) and which state the footer is in. A bottom detector written outside has to rebuild both facts, and the second one is easy to get wrong: it has to avoid firing again while a page is in flight or after the end has been shown. Inside the adapter, `state` answers that directly.

My plan is an optional callback interface with one method, `onLoadMore`, and a setter for it. I also keep one `RecyclerView.OnScrollListener` as a final field. It is added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`, so an adapter that is swapped out stops listening. The listener is added before the `GridLayoutManager` check, not inside it, because it must work for every layout manager.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` runs on every frame of a fling and would need debouncing. More importantly, firing the callback means calling `setState`, which calls `notifyDataSetChanged`, and RecyclerView complains about adapter notifications made from inside a scroll dispatch. The idle transition happens once per gesture, outside that dispatch, and that is exactly the moment the user sees whatever the list has settled on.

Before calling back, the listener checks three things. A listener must be set. The state must not be `STATE_LOADING` or `STATE_END`. The last visible position must equal `getItemCount() - 1`, written as `lastVisible + 1 != getItemCount()` to mirror the footer test in `getItemViewType`. If all three hold, the adapter calls `setState(STATE_LOADING)` first and then `onLoadMore()`. Switching the state before calling out is the guard against repeats: a second idle event with the footer still on screen sees `STATE_LOADING` and does nothing. A caller that also calls `setState(1)` inside its callback only rebinds once more, which is harmless.

Finding the last visible position depends on the layout manager, so I add a small private helper. `LinearLayoutManager.findLastVisibleItemPosition` covers linear lists and also `GridLayoutManager`, which extends it. For `StaggeredGridLayoutManager` I take the largest entry from `findLastVisibleItemPositions(null)`, since each span reports its own last item. Any other layout manager gives `RecyclerView.NO_POSITION`, which is -1, so `lastVisible + 1` is 0. That can never equal `getItemCount()`, which is at least 1, but I check for `NO_POSITION` explicitly anyway so the intent is clear. The two imports this needs are new.

For a concrete case, take a wrapped adapter with 20 items on a `LinearLayoutManager`. `getItemCount()` returns 21 and the footer is position 20. The user flings down and the list comes to rest with positions 14 to 20 visible while `state` is `STATE_INVISIBLE`. Today nothing happens. With the new code, `findLastVisibleItemPosition` returns 20, 20 + 1 equals 21, the state check passes, the footer switches to the spinner and the callback fires once. The user then nudges the list a little and it comes to rest again on the footer. `state` is now `STATE_LOADING`, so nothing fires. When the page arrives, the caller appends 20 items and calls `setState(2)`. The count becomes 41, and the footer, now position 40, triggers on the next stop that shows it.

Now take the same list resting on positions 5 to 15. The last visible position is 15, 15 + 1 is 16, not 21, so nothing fires under either version. With `STATE_END` set and the footer in view, nothing fires either. That is the intended way to stop paging, and it also covers the "no more" layout that `STATE_END` already shows.

There is one edge case around an empty wrapped adapter. The count is then 1 and the footer is position 0, so a drag that ends on the empty list meets the condition and asks for a page, unless the state is loading or end. I consider that acceptable, and arguably useful as a retry after a failed first load. Callers that don't want it simply don't register a listener.

Compatibility is straightforward. With no listener set, the scroll listener returns at its first check, so the footer, `setState` and the span lookup behave exactly as before. The public `STATE_*` fields, their values and `setState(int)` are unchanged, so existing calls such as `setState(1)`, `setState(3)` and `setState(2)` still compile and do the same thing. I also extend the class comment to mention the listener, and the comment on the state constants to say that the adapter may now move itself to `STATE_LOADING`. Without that, the constants' note would suggest only callers ever change the state.

A test should pin down several behaviours. The callback fires exactly once when the idle state arrives with the footer as the last visible position. It does not fire when the last visible position is one short of the footer. It does not fire again while the state is `STATE_LOADING`, and never in `STATE_END`. After the callback, the state reads as loading. The staggered path should report the largest of the per-span positions. Detaching the adapter from the RecyclerView must stop further callbacks, and attaching without a listener must leave scrolling free of side effects.

@@ -2,12 +2,15 @@
  * Wraps another adapter and appends one footer row showing loading, blank or end-of-list content.
  * The count is the wrapped count plus one, and the last position is always the footer. Other
  * positions, holder creation and binding pass through to the wrapped adapter. Callers switch the
- * footer with setState, and on a GridLayoutManager the footer spans the whole row.
+ * footer with setState, and on a GridLayoutManager the footer spans the whole row. An optional
+ * OnLoadMoreListener is told when scrolling stops with the footer in view.
  */
 package com.lanbetra.now.adapter.loadmore;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     /**
      * These are instance fields, so callers need the adapter to pass them to setState. Any other
-     * value leaves the footer views as they were last bound.
+     * value leaves the footer views as they were last bound. The adapter also switches itself to
+     * STATE_LOADING just before it calls its OnLoadMoreListener.
      */
     public final int STATE_LOADING = 1;
     public final int STATE_INVISIBLE = 2;
@@ -42,6 +46,32 @@
 
 
     private RecyclerView.Adapter adapter;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asks for the next page when scrolling stops with the footer in view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || onLoadMoreListener == null) {
+                return;
+            }
+            // Nothing is asked for while a page is loading or after the last page.
+            if (state == STATE_LOADING || state == STATE_END) {
+                return;
+            }
+            int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible + 1 != getItemCount()) {
+                return;
+            }
+            // Switching to loading first keeps a second idle event from asking again.
+            setState(STATE_LOADING);
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -132,6 +162,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The scroll listener reads the layout manager on every stop, so it works whenever it is set.
+        recyclerView.addOnScrollListener(scrollListener);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // This runs only if the layout manager is already set when the adapter attaches, and it
@@ -152,6 +184,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
     /**
      * 设置footerView的状态
      */
@@ -161,4 +199,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener asked for the next page; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when scrolling stops with the footer in view while no page is loading and the end has
+     * not been reached. The footer already shows STATE_LOADING when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the footer is the largest position.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
